The password parser remembers one yes or no answer and applies it to whatever text comes next. After one text is accepted, an empty string is reported as a password too, and a different text can be sent for resolving without ever being judged. A slow answer for an earlier text also still reaches its listener after another text has been requested, so a user can be shown the wrong share. Each verdict and each result should count only for the text it belongs to. Repeated requests for the same text must still be answered.

The parser has two halves that share state. check asks the SDK's checker whether a text is a password and stores the answer in mCheckResult, a bare boolean. request looks at that boolean and, if it is true, hands its own content argument to TaoPasswordController. Nothing records which text the boolean was about, and this is the root of everything I want to change here.

The first consequence is in check itself. For an empty or null text it returns mCheckResult as it stands, and when the checker returns a null result it leaves the field alone and returns it as well. In both cases the caller asks about one text and receives the answer for an earlier one. On a fresh instance this happens to be false, so the fault only shows once something has been accepted.

The second consequence is in request. The comment there says that the content is not rechecked and should be the text that was checked, which leaves the pairing to the caller's discipline. If the pairing slips, an unjudged text goes to the SDK, or a good one is silently ignored because the last thing checked was rejected.

The third is about time. getTaoPassword reports through a lifecycle listener, so the answer probably arrives later and perhaps on another thread. When a second text is requested in the meantime, the first answer still runs through onRequestFinish and calls onSuccess. For a clipboard feature, that means a share the user has already moved past can appear, possibly after the right one.

Take two texts, A that the checker accepts and B that it rejects. Today check(A) returns true, then check("") also returns true. A following request("") passes the guard and sends an empty text to the SDK. With the verdict tied to its text, check("") returns false, request("") finds that verdict for the same empty text and stops, and request(A) afterwards still works because A is judged again.

Now take check(A) followed by request(B). Today mCheckResult is true, so B goes out although nobody has judged it. In the new form request sees that the kept verdict is about A, runs check(B), gets false and returns without calling the SDK. In the opposite order, check(B) then request(A), today's guard drops A without a word, while the new one judges A, accepts it and resolves it.

I replace the boolean with a small immutable Verdict that carries the text and the answer together, held in one volatile field. Two separate fields would be shorter, but check and request may well run on different threads, and a reader could then see the new text next to the old answer. Publishing a single object with final fields rules that combination out.

For a text that does not match the kept verdict, request could simply refuse. I prefer that it judges the text itself, because a caller that tidies up the text between the two calls works today, and refusing would break it without any sign. The price is one extra checker call, and only on a mismatch. It also means that request works on an instance where check has not run, provided the text is a password; today such a call does nothing.

That extra judging can throw, and today anything thrown inside request's try block is logged and goes no further. So I place the judging inside that block, ahead of the SDK call, and extend the comment on the catch to say so. A caller of request then meets no new exception, while check called directly keeps passing on whatever the checker throws, as it does now.

For late answers I considered numbering the requests and letting only the highest number report. That would silence the first of two requests for the same text, even though its answer is perfectly valid and its listener may be a different object. Remembering the latest requested text and comparing it with the callback's own content is simpler and drops exactly what is wrong. If A is requested, then B, then A again, both answers for A are delivered and the one for B is not.

The remembered text is set before getTaoPassword is called, since the SDK might answer immediately from a cache, and setting it afterwards would make that answer look outdated. It is set only after the text is accepted, so asking for something that is not a password does not cancel a real request still under way. The comparison sits beside the instanceof TPCommonResult test, inside the whitelist branch. The biz_id alarm for an answer outside the whitelist therefore still fires whether or not the text is current, which is right, because that alarm is about the answer and not about what the user is looking at.

A null result from the checker becomes a plain false for that text. I thought about keeping no verdict at all in that case so that request would try again, but then request could go ahead right after check told the caller no, and the two methods would disagree about the same text. Calling check again is the natural way to retry, and it always asks the checker afresh for a non-empty text.

On the calling side, the factory builds the parser with new TaoPasswordParser(context), and ConfigHelper calls the static updateConfig(sp). Neither signature moves, and check and request keep theirs apart from final on content, which the callback needs and callers do not notice. If a new parser is built for every clipboard read, the protection against late answers only covers requests made on one instance. Whether instances are reused still has to be checked, but the verdict part helps in either case.

Tests should pin down the pairs of calls rather than single ones: check of an accepted text and then of an empty one returns false; a request for a rejected text never reaches the controller, whatever was checked before; a request for an accepted text does reach it even after another text was rejected. With a controller whose answers can be held back, requesting A then B and releasing A must leave A's listener untouched, releasing B must call onSuccess once, and two requests for A must both be answered. A checker that throws during request should leave the caller undisturbed.

@@ -1,8 +1,9 @@
 /*
- * Recognizes SDK passwords in text and resolves them. check runs TPPasswordChecker and caches its
- * verdict in mCheckResult. request proceeds only when that cached verdict is true, so check must
- * run first on the same instance. request asks TaoPasswordController to resolve the text and calls
- * the listener only for whitelisted bizIds whose result is a TPCommonResult. updateConfig is
+ * Recognizes SDK passwords in text and resolves them. check runs TPPasswordChecker and keeps its
+ * verdict together with the text it was given for. request proceeds only for a text judged to be a
+ * password, and judges the text itself when the kept verdict belongs to another one. request asks
+ * TaoPasswordController to resolve the text and calls the listener only for whitelisted bizIds
+ * whose result is a TPCommonResult, while no other text has been requested since. updateConfig is
  * separate: it reads regex plans from the config center, caches them in SharedPreferences, and
  * registers them with the SDK.
  */
@@ -30,15 +31,34 @@
 public class TaoPasswordParser implements IPasswordParser {
     private Context mContext;
     /**
-     * Holds the latest verdict. It starts false, and an empty input to check returns the previous
-     * value unchanged.
-     */
-    private boolean mCheckResult = false;
+     * Holds the latest verdict and the text it was given for. It is null until check has run, and
+     * it says nothing about any other text.
+     */
+    private volatile Verdict mVerdict;
+    /**
+     * The text of the latest request handed to the SDK. A result for any other text is outdated and
+     * is not delivered. Volatile because the SDK may answer on another thread.
+     */
+    private volatile String mRequestedText;
     private static final String CLIP_COPY_SHARE_TAO_PWD_REGEX = "clipboard_tao_pwd_regex",
             CLIP_COPY_SHARE_TAO_PWD_REGEX_PLANA = "clipboard_tao_pwd_regex_planA",
             CLIP_COPY_SHARE_TAO_PWD_REGEX_PLANB = "clipboard_tao_pwd_regex_planB",
             CLIP_COPY_SHARE_TAO_PWD_REFLOW_PLAN = "clipboard_tao_pwd_reflow_plan",
             CLIP_COPY_SHARE_TAO_PWD_BIZ_ID = "clip_copy_share_tao_pwd_biz_id";
+
+    /**
+     * A checker answer tied to its text. Immutable, so that a reader never sees the answer for one
+     * text next to another text.
+     */
+    private static final class Verdict {
+        final String text;
+        final boolean accepted;
+
+        Verdict(String text, boolean accepted) {
+            this.text = text;
+            this.accepted = accepted;
+        }
+    }
 
     public TaoPasswordParser(Context context) {
         mContext = context;
@@ -86,29 +106,37 @@
         }
     }
 
+    /**
+     * Tells whether the given text is a password. The answer depends on this text alone, not on
+     * anything checked before. An empty text is never a password.
+     */
     @Override
     public boolean check(String content) {
         if (TextUtils.isEmpty(content)) {
-            return mCheckResult;
+            mVerdict = new Verdict(content, false);
+            return false;
         }
 
         TPPasswordChecker checker = new TPPasswordChecker();
         TaoPasswordItem item = new TaoPasswordItem();
         item.text = content;
         CheckResult result = checker.check(mContext, item, false);
-        // A null result leaves mCheckResult at its earlier value.
-        if (result != null) {
-            mCheckResult = result.isTaoPassword;
-        }
-        return mCheckResult;
-    }
-
+        // A null result does not confirm this text, so it counts as not being a password.
+        boolean accepted = result != null && result.isTaoPassword;
+        mVerdict = new Verdict(content, accepted);
+        return accepted;
+    }
+
+    /**
+     * Resolves the given text if it is a password. Running check on the same text first saves
+     * judging it here. The listener is not called once another text has been requested on this
+     * instance. Repeated requests for the same text are all answered.
+     */
     @Override
-    public void request(String content, final PasswordParserListener listener) {
-
-        // Returns silently if check has not accepted text or there is no listener. The content is
-        // not rechecked, so it should be the text that was checked.
-        if (!mCheckResult || listener == null) {
+    public void request(final String content, final PasswordParserListener listener) {
+
+        // Returns silently if there is no listener, and below if the text is not a password.
+        if (listener == null) {
             return;
         }
 
@@ -116,6 +144,12 @@
         taoPasswordItem.text = content;
 
         try {
+            if (!isPassword(content)) {
+                return;
+            }
+            // Set before the SDK is called, because it may answer at once.
+            mRequestedText = content;
+
             // Only onRequestFinish does any work. The other lifecycle callbacks are empty.
             TaoPasswordController.instance().getTaoPassword(mContext, taoPasswordItem, new TaoPasswordLifeCircleListener() {
                 @Override
@@ -145,8 +179,10 @@
                         String shareBizIdWhiteLists = UniApi.getConfigCenter().getString("trip-share",CLIP_COPY_SHARE_TAO_PWD_BIZ_ID,"ShareGlobalNavigation_hanglv_new,hanglv_new,zenvelix_dujia,lianmeng-app,windvane,tm_common,20170927taoketop,taoketop");
                         if(Utils.multiEquals(bizId, shareBizIdWhiteLists.split(","))) {
                             // A whitelisted result that is not a TPCommonResult produces neither a
-                            // listener call nor an alarm.
-                            if (tpResult instanceof TPCommonResult) {
+                            // listener call nor an alarm. The same goes for a result that arrives
+                            // after another text has been requested.
+                            if (tpResult instanceof TPCommonResult
+                                    && TextUtils.equals(content, mRequestedText)) {
                                 TPCommonResult commonResult = (TPCommonResult) tpResult;
                                 String text = commonResult.text;
                                 String pic = commonResult.picUrl;
@@ -173,8 +209,21 @@
                 }
             }, UniApi.getEnv().getTtid());
         } catch (Throwable e) {
-            // Exceptions from starting the request are only logged.
+            // Exceptions from judging the text or starting the request are only logged.
             Log.w("StackTrace",e);
         }
     }
+
+    /**
+     * Uses the kept verdict when it was given for this very text. Otherwise the text is judged now,
+     * which also replaces the kept verdict.
+     */
+    private boolean isPassword(String content) {
+        // Read once, since another thread may run check in the meantime.
+        Verdict verdict = mVerdict;
+        if (verdict != null && TextUtils.equals(verdict.text, content)) {
+            return verdict.accepted;
+        }
+        return check(content);
+    }
 }
